The ASCII85 decoder is too unforgiving for streams found in real files, and it misreads some bytes it should reject. Data that ends without the "~>" marker fails, and the last partial group is thrown away. A leading "<~" header or whitespace between '~' and '>' is also rejected. Bytes of 0x80 and above are folded onto 7-bit characters, so a stray high byte can decode as a zero group or an end marker. Wanted: an opt-in tolerant mode that recovers such data, with strict behaviour staying the default, and high bytes rejected in both modes.

The decoder reads characters one at a time in `decodeChunk`, maps each through `decodeTable`, and collects up to five base-85 digits in `group`. The special codes `WHITESPACE`, `ZERO_GROUP`, `END_MARKER` and `INVALID` drive a small switch. When five digits are in, or the group is cut short by 'z', '~' or an error, the shared code after the loop turns the digits into one to four output bytes. Input is pulled with the `bytesBuffered <= readAhead` / `refill()` pattern, which appears twice: once for the main read and once for the byte after '~'.

The first weakness is in the lookup itself. The main read does `(int) inputBuffer[readAhead++] & 0x7F` before indexing the 128-entry table. That mask does not reject high bytes; it aliases them. 0xFA becomes 0x7A, which is 'z', so a corrupted byte silently produces four zero bytes. 0xFE becomes '~' and starts end-marker handling, and 0xA0 becomes a space and vanishes. None of these bytes can occur in ASCII85 data, so each one should raise the invalid-character error the `default` branch already raises, `errorMessages[3]`. The read after '~' already masks with 0xFF, so the two reads disagree today.

The second weakness is how strict the end handling is. If `refill()` fails in the middle of reading a group, the method sets `errorMessages[5]` and returns before the emit switch runs. Any digits already collected are dropped. Producers that leave out the "~>" marker are common enough that a reader should be able to recover the data. The same applies to "~ >" with whitespace in between, to a "<~" prefix copied from other ASCII85 tools, and to NUL bytes, which PDF counts as whitespace but the table marks `INVALID` because 0 is below 0x21.

I do not want to loosen the default. Callers that construct the stream today should get the same results and the same errors, apart from the high-byte fix. So tolerance becomes a constructor choice. Each existing constructor gains a sibling that takes a boolean. The old ones delegate with `false`, so their signatures and behaviour stay. The flag lives in a final field, and the field initialisers such as `group` still run after `super(...)`, as now.

I considered widening `decodeTable` to 256 entries to fix the aliasing. But NUL-as-whitespace depends on the instance flag, and the table is static. So I route every lookup through one small instance method. It returns `INVALID` for anything at or above the table length, returns `WHITESPACE` for 0 when lenient, and otherwise returns the table entry. The table keeps its contents and its static initialiser is untouched.

The duplicated refill pattern becomes one helper that returns the next byte masked with 0xFF, or -1 when `refill()` reports no more input. Its check is the same `bytesBuffered <= readAhead` test, so buffering works as before. The main loop uses it, and so does the end-marker code. That code moves into its own method because lenient mode has to skip whitespace before the '>'.

End of input inside the group loop now branches on the flag. Strict mode keeps setting `errorMessages[5]` and returning, exactly as now. Lenient mode sets `eof` and breaks out of `readgroup`. The shared emit code then handles whatever digits are there, the same way it handles a group ended by "~>". With no pending digits, `byteCount` is 0, the emit switch hits `default`, and nothing is written. With one digit, the existing `case 1` raises `errorMessages[2]`, which is right because a lone digit cannot encode a byte.

For the end marker, the new method reads the next byte. In lenient mode it first skips anything classified as whitespace. If input runs out, strict mode sets `errorMessages[0]` without setting `eof`, matching the present path where `refill()` fails after '~'. Lenient mode accepts a trailing '~' as the end and sets `eof`. Otherwise a byte other than '>' sets `errorMessages[0]`, and either way `eof` is set, as in the present lines. The caller still breaks out of `readgroup` afterwards, so the partial group is emitted in every case, as before.

The "<~" prefix is the subtle part, because '<' (0x3C) is a valid digit with value 27. I avoid any lookahead across a `refill()` boundary. The '<' is collected as a digit like any other. When '~' then arrives, lenient mode checks three things: no group has completed yet, exactly one digit is pending, and that digit equals the '<' value. If so, the pair is a header, the digit is cleared and reading continues. A new `started` flag becomes true once the first group finishes or a header is consumed, so the rule only applies at the very start of the data. A legitimate stream cannot contain a one-digit group followed by "~>" without hitting the `case 1` error anyway, so treating "<~" as a header there loses nothing valid.

Take the input "<~z~>". Today the '<' becomes digit 27 and the '~' reads 'z', which is not '>', so `errorMessages[0]` is set. Then `case 1` replaces that with `errorMessages[2]` and emits one byte, (27·85⁴ + 0xFFFFFF) >>> 24, which is 0x55. In lenient mode the header is skipped, 'z' yields four zero bytes, and "~>" ends the stream cleanly. In strict mode nothing changes.

Now take "9jq" with the data simply ending. The digits are 24, 73 and 80, which weigh to 1298224125. Today the next `refill()` fails, `errorMessages[5]` is set, and those digits are discarded. In lenient mode `byteCount` is 3, so 0xFFFF is added, giving 1298289660. The two bytes emitted are 77 and 98, 'M' and 'b', and no error is raised. A complete group followed by end of data is unchanged in strict mode. In lenient mode it now ends with plain `eof` instead of an error.

The one strict-mode change is the high-byte case. A 0xFA byte today decodes as a zero group. It will now set `errorMessages[3]` and stop decoding. The task asks for this, since the old result was silent corruption rather than tolerance. The class comment is rewritten to describe both modes. The comment on the special codes now points at the lookup method rather than at `decodeTable` directly.

Tests should cover several points. Strict mode still raises error 5 on missing "~>" and still rejects "~ >". Both modes raise error 3 for bytes 0x80–0xFF, with 0xFA and 0xFE as explicit cases. Lenient mode decodes "9jq" to "Mb" with no marker. Lenient mode skips a leading "<~" but treats a '<' in a later group as a digit. A trailing bare '~' and NUL bytes between digits are accepted only in lenient mode. It is also worth splitting inputs across small buffer sizes, so a `refill()` between '~' and '>' and between '<' and '~' is exercised.

@@ -4,21 +4,41 @@
 
 /**
  * Decodes an InputStream with ASCII85Decode filter.
+ * <p>
+ * In strict mode (the default) the data must end with the "~>" EOD marker and
+ * only the characters defined for the filter are accepted. In lenient mode the
+ * decoder additionally accepts a leading "<~", treats NUL as whitespace, allows
+ * whitespace between '~' and '>', and accepts data that ends without an EOD
+ * marker, in which case any pending partial group is decoded as if the marker
+ * had been present. Bytes outside 7-bit ASCII are rejected in both modes.
  */
 final class Ascii85InputStream extends DecodingInputStream {
     public Ascii85InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    public Ascii85InputStream(InputStream in, boolean lenient) {
         super(in, 4);
+        this.lenient = lenient;
     }
 
     public Ascii85InputStream(InputStream in, int encodedSize, int bufferSize) {
+        this(in, encodedSize, bufferSize, false);
+    }
+
+    public Ascii85InputStream(InputStream in, int encodedSize, int bufferSize, boolean lenient) {
         super(in, encodedSize, bufferSize, 4);
-    }
-
-    // return values of decodeTable lookup, used as cases in switch in decodeChunk()
+        this.lenient = lenient;
+    }
+
+    // return values of classify(), used as cases in switch in decodeChunk()
     private static final int WHITESPACE = 85;
     private static final int ZERO_GROUP = 86;
     private static final int END_MARKER = 87;
     private static final int INVALID = 88;
+
+    // digit value of '<', the first character of an optional "<~" header
+    private static final int HEADER_DIGIT = '<' - 0x21;
 
     private static final String[] errorMessages;
     static {
@@ -165,6 +185,12 @@
     // for reading and decoding
     private int[] group = new int[5];
 
+    // accept a "<~" header, NUL as whitespace, "~ >" and a missing EOD marker
+    private final boolean lenient;
+
+    // true once the first group is complete, so "<~" is only a header at the start
+    private boolean started;
+
     public void decodeChunk() {
         while (bufferLimit <= buffer.length - 4) {
             if (eof || ioError != null)
@@ -173,14 +199,17 @@
             group[4] = group[3] = group[2] = group[1] = group[0] = 0;
             int byteCount = 0;
             readgroup: while (byteCount < 5) {
-                if (bytesBuffered <= readAhead) {
-                    if (!refill()) {
-                        ioError = new DecodeException(errorMessages[5]);
-                        return;
+                int c = nextByte();
+                if (c < 0) {
+                    if (lenient) {
+                        // missing EOD marker: end of data ends the stream
+                        eof = true;
+                        break readgroup;
                     }
+                    ioError = new DecodeException(errorMessages[5]);
+                    return;
                 }
-                int c = (int) inputBuffer[readAhead++] & 0x7F;
-                byte d = decodeTable[c];
+                int d = classify(c);
                 if (d < WHITESPACE) {
                     group[byteCount++] = d;
                     continue;
@@ -196,18 +225,14 @@
                         byteCount = 5;
                     break readgroup;
                 case END_MARKER:
-                    if (bytesBuffered <= readAhead) {
-                        if (!refill()) {
-                            ioError = new DecodeException(errorMessages[0]);
-                            break readgroup;
-                        }
+                    if (lenient && !started && byteCount == 1 && group[0] == HEADER_DIGIT) {
+                        // leading "<~" header: drop the '<' digit and keep reading
+                        group[0] = 0;
+                        byteCount = 0;
+                        started = true;
+                        continue;
                     }
-
-                    c = (int) inputBuffer[readAhead++] & 0xFF;
-                    if (c != (int) '>') {
-                        ioError = new DecodeException(errorMessages[0]);
-                    }
-                    eof = true;
+                    readEndMarker();
                     break readgroup;
                 default:
                     // invalid byte
@@ -215,6 +240,8 @@
                     break readgroup;
                 }
             }
+
+            started = true;
 
             // a partial group is padded and emits one byte less than its digit count
             long mask = 0xFFFFFFFFL;
@@ -254,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * Returns the next input byte as 0..255, or -1 when no more input is available.
+     */
+    private int nextByte() {
+        if (bytesBuffered <= readAhead) {
+            if (!refill())
+                return -1;
+        }
+        return (int) inputBuffer[readAhead++] & 0xFF;
+    }
+
+    /**
+     * Maps an input byte to a digit value or one of the special codes.
+     * Bytes outside 7-bit ASCII are invalid; NUL is whitespace in lenient mode.
+     */
+    private int classify(int c) {
+        if (c >= decodeTable.length)
+            return INVALID;
+        int d = decodeTable[c];
+        if (d == INVALID && lenient && c == 0)
+            return WHITESPACE;
+        return d;
+    }
+
+    /**
+     * Reads the rest of the EOD marker after '~'. In lenient mode whitespace may
+     * precede the '>' and a '~' at the very end of the data is accepted as well.
+     */
+    private void readEndMarker() {
+        int c = nextByte();
+        while (lenient && c >= 0 && classify(c) == WHITESPACE)
+            c = nextByte();
+        if (c < 0) {
+            if (lenient)
+                eof = true;
+            else
+                ioError = new DecodeException(errorMessages[0]);
+            return;
+        }
+        if (c != (int) '>') {
+            ioError = new DecodeException(errorMessages[0]);
+        }
+        eof = true;
+    }
 }
